The WeChat share wrapper can send only an image or a webpage link, and both need a bitmap. A game that wants to share a short line of text, such as a score boast, has no way to do it. Please add plain-text sharing with the same scene handling and failure reporting as the other sends.

Today the class has two public send paths. sendImage decodes a file or the bundled asset. sendWebpage decodes the app icon. Both wrap the content in a WXMediaMessage with a 150x150 JPEG thumbnail, choose the scene through getSupportFriend and call wxApi.sendReq. The header comment describes every send as building a thumbnail. Plain text has no path, so a caller that only has a sentence to share must invent a URL or image. The SDK package the file already imports from also provides a text object, so the gap is in this wrapper and not in the library.

I will add a third public send method next to sendWebpage. It takes a scene and the text, puts the text into a WXTextObject, and also sets it as the message description, which WeChat shows for text messages. It uses "text" as the transaction prefix. It reuses getSupportFriend and sendReq exactly as the other two methods do. I will not fold text into sendWebpage, for example by treating an empty URL as a text share. That would change what current callers get. A separate method keeps TO_FRIEND and TO_CIRCLE calls to sendWebpage and sendImage unchanged. The method needs one new import from the same SDK package. The header comment must also change, because after this not every send carries a thumbnail.

Edge cases: with no bitmap there is no local decode failure. A null or empty string is the one thing that cannot be sent, so it is reported at once through ShareSDK.shareResult with SHARE_RESULT_FAILED, matching how the other sends report local failures. WeChat's own answer still arrives later through WXEntryActivity.onResp, and that path probably needs no change.

Example: sendText(TO_CIRCLE, "I scored 5000"). If the installed app's getWXAppSupportAPI is at least TIMELINE_SUPPORTED_VERSION, this sends a text message to scene 1 with a transaction like "text" followed by the millisecond count. On an older app it falls back to scene 0. sendText(TO_FRIEND, "") sends nothing and reports failure. A test should pin both the empty-text failure and the scene fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat API for outgoing shares as a single shared instance. init must be called first
- * because it stores the context and creates wxApi, and both send methods use them. Each send
- * builds a media message with a 150x150 JPEG thumbnail. It then picks the scene through
+ * because it stores the context and creates wxApi, and all send methods use them. The image and
+ * webpage sends build a media message with a 150x150 JPEG thumbnail, while text sends carry no
+ * thumbnail. Every send then picks the scene through
  * getSupportFriend and calls sendReq. Local failures such as a missing bitmap go straight to
  * ShareSDK.shareResult, while WeChat's own answer arrives later through WXEntryActivity.onResp.
  */
@@ -16,6 +17,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.fenlatra.starcrush.qh360.R;
 
@@ -197,4 +199,24 @@
 		}
 	}
 
+	/**
+	 * Sends plain text without a thumbnail. Null or empty text is reported as a failure at once.
+	 */
+	public void sendText(int scene, String strText) {
+		if (strText == null || strText.length() == 0) {
+			ShareSDK.getInstance().shareResult(ShareSDK.SHARE_RESULT_FAILED);
+			return;
+		}
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = strText;
+		WXMediaMessage msg = new WXMediaMessage(textObj);
+		msg.description = strText;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		req.scene = getSupportFriend(scene);
+		wxApi.sendReq(req);
+	}
+
 }
